The greeting, icon and message chosen by time of day go wrong at certain moments. During the whole second of 11:50:00 the user gets the evening set at midday, and the second of 03:30:00 also falls to evening. Worse, in time zones where the clock jumps from 03:00 to 04:00 in spring, all three lookups throw for that entire day. We want morning to begin at 03:30, afternoon at 11:50 and evening at 16:50, each including its first second, on every date and in every zone. Greeting, icon and message must always agree.

The three public methods getTimeOfDayIcon, getGreeting and getTimeOfDayMessage each ask isMorning first, then isAfternoon, and treat everything else as evening. The two helpers build their bounds out of the given DateTime by setting the hour, then the minute, then the second, and compare with isAfter and isBefore. That looks harmless, but it hides two separate faults, and both come from expressing a clock rule as a pair of instants on the date.

The first fault is a gap between the parts. The end of the morning and the start of the afternoon are the same value, 11:50:00 with the millisecond of the input carried over, and both comparisons are strict. An input inside that second equals its own bound, so it is not before the end of the morning and not after the start of the afternoon. It drops through to the last branch.

Take 11:50:00.250. Under the present lines the morning end is 11:50:00.250 and the afternoon start is 11:50:00.250, so both checks are false and the user is wished good evening with the slow_down_night message at midday. The existing comment in isAfternoon even describes this, which tells me it is understood behaviour but hardly wanted. The same strictness at 03:30:00 keeps that second in the evening, though there it is only a late start and not a jump to an unrelated part.

The second fault is more serious. Joda-Time refuses to set a field to a local time that does not exist. In a zone where clocks go from 03:00 straight to 04:00, withHourOfDay(3) asks for a time inside the skipped hour and throws an IllegalFieldValueException. The call happens in isMorning, which is the first check in all three methods, and it happens for any time on that date, not only around the change itself.

For an example I use 09:15 on 31 March 2024 in Europe/Helsinki. The present code asks for 03:15 on that day, which the clock never shows, so the lookup throws before it compares anything. The dashboard activity and its fragment pass DateTime.now() into these methods, so for users in such a zone the dashboard probably fails to open on that Sunday.

The decision only needs the clock reading, so I stop building bounds as dates. getMinuteOfDay on the DateTime gives the local minute count from 0 to 1439 in the value's own zone, and it is derived from an instant that does exist, so there is nothing for a skipped hour to break. The starts become plain numbers: 03:30 is 210, 11:50 is 710 and 16:50 is 1010.

With that, 09:15 in Helsinki reads as minute 555, which is at least 210 and below 710, so it is morning. 11:50:00.250 reads as 710 and is afternoon from its first millisecond. Seconds and milliseconds no longer take part, which is what closes the gap: a minute belongs wholly to one part.

I could keep the two helpers and merely loosen the comparison to "not before". That would fix 11:50:00 but leave the exception, since the bounds would still be constructed on the date. Catching the exception and picking some fallback would be worse, because it would hide a day-long failure behind a guess. Comparing minutes removes the cause of both faults at once.

While the rule is being rewritten, I also want the mapping in one place. Today the same three-way branch is spelled out three times, each time with different resources, and agreement between greeting, icon and message depends on the copies staying in step. A private DayPart enum holds, for each part, its start, its greeting, its message and its icon. The public methods then look up the part and read one field from it.

The lookup, getDayPart, walks the parts in the order they start and keeps the last one whose start has been reached. It begins from EVENING, because before 03:30 the evening of the day before is still running. So 00:00, minute 0, and 03:29, minute 209, reach none of the starts and remain evening, as they do now. The enum's order therefore matters, and I say so in its comment so that nobody sorts it differently later.

The remaining edges hold. 16:50:00 is evening today because isBefore is strict against an equal bound, and it is evening afterwards because 1010 reaches the third start. 16:49:59 is minute 1009 and stays afternoon. 14:00 is minute 840 and still gets time_of_day_1. The only ordinary results that move are the single seconds at 03:30:00 and 11:50:00, plus the dates that now return a value where they used to throw.

The signatures of the three public methods stay exactly as they are, including the prefsHelper parameter, which the body of getTimeOfDayIcon does not use today either. Dropping it would break the call in the dashboard activity for no gain here. The strings still go through WorkoutApp.getInstance() at call time, and the enum stores only start minutes and resource ids, so loading it needs no context and no application instance.

Two comments become false and have to follow. The file header says the methods share isMorning and isAfternoon, and the note in getTimeOfDayIcon explains branch order that no longer exists. The reason for not constructing bounds deserves a comment next to the lookup, because building 03:30 on the date is the natural thing to write and someone could easily bring the failure back.

A test should pin the edges with explicit zones rather than the machine's default: 03:29:59 evening, 03:30:00 morning, 11:49:59 morning, 11:50:00 with a non-zero millisecond afternoon, 16:49:59 afternoon, 16:50:00 evening and midnight evening. Then it should take the Helsinki date above at a few times, one before the jump such as 02:30, which is evening, and a couple after it such as 04:00 and 09:15, which are morning, and check that all three methods return matching resources. Since the methods reach into the application for strings and drawables, such a test probably has to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Builds iCalendar RRULE strings for reminder days and inactivity periods from resource arrays,
  * and turns a rule back into readable text. It also picks a greeting, icon and message by time of
- * day. The three time-of-day methods share isMorning and isAfternoon, so they all switch at the
- * same moments.
+ * day. The three time-of-day methods share one DayPart lookup based on the local clock reading, so
+ * they all switch at the same minutes.
  */
 package app.country;
 
@@ -26,6 +26,32 @@
 import java.util.TimeZone;
 
 public class RRuleUtils {
+
+    /**
+     * A part of the day with the texts and the icon shown during it. The parts are listed in the
+     * order in which they start, and getDayPart relies on that order. Each part includes its start
+     * minute and runs until the next part starts; EVENING runs past midnight until MORNING.
+     */
+    private enum DayPart {
+        MORNING(3, 30,
+                R.string.good_morning, R.string.morning_workouts, R.drawable.time_of_day_0),
+        AFTERNOON(11, 50,
+                R.string.good_afternoon, R.string.time_energy_break, R.drawable.time_of_day_1),
+        EVENING(16, 50,
+                R.string.good_evening, R.string.slow_down_night, R.drawable.time_of_day_2);
+
+        private final int startMinuteOfDay;
+        private final int greetingId;
+        private final int messageId;
+        private final int iconId;
+
+        DayPart(int startHour, int startMinute, int greetingId, int messageId, int iconId) {
+            this.startMinuteOfDay = startHour * 60 + startMinute;
+            this.greetingId = greetingId;
+            this.messageId = messageId;
+            this.iconId = iconId;
+        }
+    }
 
     /**
      * A list of exactly seven entries becomes a daily rule; otherwise entries a and b give
@@ -84,35 +110,16 @@
     }
 
     public static Drawable getTimeOfDayIcon(Context context, DateTime dateTime, SharedPrefsHelper prefsHelper) {
-        // Branch order matters: a time that is neither morning nor afternoon, including 16:50 to
-        // 03:30, takes the last icon. For example, 14:00 gets time_of_day_1.
-        if (isMorning(dateTime)) {
-            return ContextCompat.getDrawable(context, R.drawable.time_of_day_0);
-        } else if (isAfternoon(dateTime)) {
-            return ContextCompat.getDrawable(context, R.drawable.time_of_day_1);
-        } else {
-            return ContextCompat.getDrawable(context, R.drawable.time_of_day_2);
-        }
+        // For example, 14:00 falls in the afternoon and gets time_of_day_1.
+        return ContextCompat.getDrawable(context, getDayPart(dateTime).iconId);
     }
 
     public static String getGreeting(DateTime dateTime) {
-        if (isMorning(dateTime)) {
-            return WorkoutApp.getInstance().getString(R.string.good_morning);
-        } else if (isAfternoon(dateTime)) {
-            return WorkoutApp.getInstance().getString(R.string.good_afternoon);
-        } else {
-            return WorkoutApp.getInstance().getString(R.string.good_evening);
-        }
+        return WorkoutApp.getInstance().getString(getDayPart(dateTime).greetingId);
     }
 
     public static String getTimeOfDayMessage(DateTime dateTime) {
-        if (isMorning(dateTime)) {
-            return WorkoutApp.getInstance().getString(R.string.morning_workouts);
-        } else if (isAfternoon(dateTime)) {
-            return WorkoutApp.getInstance().getString(R.string.time_energy_break);
-        } else {
-            return WorkoutApp.getInstance().getString(R.string.slow_down_night);
-        }
+        return WorkoutApp.getInstance().getString(getDayPart(dateTime).messageId);
     }
 
     public static String getRecurrenceText(String recurrenceRule, DateTime startDate) {
@@ -138,19 +145,20 @@
         return recurrenceText;
     }
 
-    private static boolean isAfternoon(DateTime dateTime) {
-        // Both bounds keep the date and the millisecond of dateTime, and the comparisons are
-        // strict. So any instant within the second 11:50:00 counts as neither morning nor
-        // afternoon and gets the evening branch.
-        DateTime afternoonStart = dateTime.withHourOfDay(11).withMinuteOfHour(50).withSecondOfMinute(0);
-        DateTime afternoonEnd = dateTime.withHourOfDay(16).withMinuteOfHour(50).withSecondOfMinute(0);
-        return dateTime.isAfter(afternoonStart) && dateTime.isBefore(afternoonEnd);
-    }
-
-    private static boolean isMorning(DateTime dateTime) {
-        // Morning is strictly between 03:30:00 and 11:50:00 on the same date as dateTime.
-        DateTime morningStart = dateTime.withHourOfDay(3).withMinuteOfHour(30).withSecondOfMinute(0);
-        DateTime morningEnd = dateTime.withHourOfDay(11).withMinuteOfHour(50).withSecondOfMinute(0);
-        return dateTime.isAfter(morningStart) && dateTime.isBefore(morningEnd);
+    /**
+     * Finds the part of the day from the clock reading of dateTime in its own time zone. The starts
+     * are compared as minutes and never built as a DateTime on the same date: where the clock skips
+     * the hour from 03:00 to 04:00, 03:30 does not exist on that date and Joda-Time throws.
+     */
+    private static DayPart getDayPart(DateTime dateTime) {
+        int minuteOfDay = dateTime.getMinuteOfDay();
+        // Before the first start of the day, the evening of the day before is still running.
+        DayPart current = DayPart.EVENING;
+        for (DayPart dayPart : DayPart.values()) {
+            if (minuteOfDay >= dayPart.startMinuteOfDay) {
+                current = dayPart;
+            }
+        }
+        return current;
     }
 }
